The start-up run only covers the very first launch, where no probe has been saved yet. It never checks what happens when the app is started again after the user has picked a probe in Find. That second start is the one users see every day: the app should go straight to the J-Tip screen, reconnect to the saved probe by itself and show live readings, without opening Find. The run also only prints whether the first J-Tip screen finishes, so that step cannot fail. The run should check both launches and fail when either goes wrong.

Today `run` walks one path. It builds `JTipAppMainActivity`, lets the first `JTipActivity2` finish cancelled, feeds that result back, opens `FindJTipActivity`, taps the stand-in, confirms the dialog and passes Find's result intent back to the launcher. It then builds the J-Tip screen that the launcher starts next, waits for live data, raises the field and waits for the magnitude label to move. After `show("jtip-stronger-field", jtip)` the run prints where the screens went and closes the probe. Nothing ever exercises the state the first run leaves behind.

That is the gap. The comment "No probe saved yet: the J-Tip screen finishes cancelled and the launcher opens Find" describes one half of the launcher's behaviour, and the run never tests the other half. Once Find has returned a probe, the launcher probably stores it. A second launch should then open the J-Tip screen with that probe and keep it open. If the launcher kept opening Find, or if the J-Tip screen kept finishing with a probe saved, this run would still pass. In practice that means every user would have to pick the probe again on each start.

There is a weaker spot in the first half too. The line "J-Tip screen without a saved probe finishing: " only prints `isFinishing()`. The next lines pass the result code on and expect the launcher to start Find. So a screen that does not finish would either show up as a confusing failure further on, or slip through if the launcher happened to start something anyway. I am turning that print into a real check with `assertTrue`, and keeping the print so the output reads as before.

For the second launch, the obvious alternative is a second `@Test` method. That does not work here. Robolectric resets the application between test methods, including its stored preferences. So a fresh test would begin again with no saved probe, which is exactly the state I want to leave behind. It would also need its own `JTipProbe`, and `main` runs the whole class with one `JUnitCore` call. The second launch therefore has to follow the first inside the same `run`, with the same probe still open. I am putting it in a separate method, `secondLaunch`, so `run` still reads as one story, and calling it just before the closing message. The `finally` that closes the probe covers it as well.

Before relaunching, the first session has to be shut down the way a user leaves the app. At present `run` holds only the activities from `setup().get()`, so it cannot drive their lifecycle. I am keeping the `ActivityController` for the launcher and for the live J-Tip screen, and calling `pause().stop().destroy()` on both after the stronger-field capture. The J-Tip screen probably drops its connection to the stand-in when it is destroyed. Whether the stand-in then accepts a second connection still has to be checked when the run is first tried. The shutdown order, J-Tip screen first and then the launcher, matches how the stack unwinds. `main` stays a local variable taken from `launcher.get()`, so the rest of the first-launch code does not change.

The wait for live data, `version` containing HW:2 and `magnitude` non-empty, is needed on both launches. I am moving it into `awaitLive(JTipActivity2)` rather than writing the lambda twice. The first launch still needs `magnitude` for the field change, so it keeps its own lookup of `ViewIds.magnitudeButton`. The comment about waiting for HW:2 moves onto the helper.

On the second launch the checks are these. The launcher must start something for a result, so `assertNotNull` guards against it doing nothing. That intent must name `JTipActivity2`. I compare `next.intent.getComponent()` with `new ComponentName(main, JTipActivity2.class)` through `assertEquals`, rather than calling `getClassName()` on a component that could be null. A wrong or implicit intent then fails with both values in the message instead of a NullPointerException. The J-Tip screen built from that intent must not be finishing. It must reach live readings within the same 15 s that `await` allows. After that, the launcher must not have queued a second activity, so `getNextStartedActivityForResult()` must return null. That last check catches a launcher that opens the J-Tip screen and Find together.

The calibration warning needs care. The stand-in holds no calibration, so the J-Tip screen will probably ask again on the second launch. But whether the app asks once per launch or once per probe is not something this run is meant to settle. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, which at that point is the first launch's warning, already dismissed. So I record that dialog before relaunching. On the second launch I capture and dismiss the latest dialog only if it is a different, showing `AlertDialog`. This makes no claim about the warning, and it never clicks a button on a dismissed dialog.

Live readings also have to be shown to follow the probe, not just to appear once. After the first launch the stand-in still holds the stronger field, 60, 45, 75, 63, 46, 78. So the second J-Tip screen first shows that magnitude. The second launch records the label, sets the field back to the first values, 40, 30, 50, 42, 31, 52, and waits for the label to move. The first launch has already required that these two fields give different labels, so the wait is sound. Here I read the label before calling `setField`, which avoids relying on the main looper standing still between the two calls. Afterwards the second session is shut down like the first, so the probe closes with no activity still attached.

Take a launcher that, after the first run, still opens Find every time. Under the present lines, the run ends after "jtip-stronger-field", prints "Screens saved in …" and exits with status 0. Under the new lines, the second launch finds an intent whose component is `FindJTipActivity`. The `assertEquals` fails, `main` prints the trace, and the exit status is 1.

Now take the normal case on a machine with native graphics. The output gains the sections "== relaunch" and "== relaunch-jtip". It gains "== relaunch-calibration-warning" if the app asks again, and then "== relaunch-weaker-field". The matching PNGs appear under target/screens/. On Linux Arm the same sections print as text only, since `show` already decides that through `WithScreens`. The closing line keeps its wording.

The assertions come from `org.junit.Assert`, which JUnit already provides. They need static imports next to `shadowOf`, and `ComponentName` needs an import beside `Intent`. The class comment describes only the first-run path, so I am extending it to describe the second launch.

Once this is in place, the run pins down the following. Without a saved probe the first J-Tip screen finishes. With one saved, the launcher goes straight to the J-Tip screen and nothing else. That screen stays open, reaches HW:2 and a magnitude, and follows a change of field. If any of these breaks, the run fails instead of printing.

@@ -8,11 +8,17 @@
  */
 package com.eldenia.jtipapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -53,6 +59,8 @@
  * Starts the app as a phone does, in Robolectric: JTipAppMainActivity with the Bluetooth
  * permissions granted and the probe stand-in paired and streaming a field. No probe is saved yet,
  * so the app opens Find; a tap connects to the stand-in and the J-Tip screen shows live readings.
+ * The app is then closed and launched again: with the probe now saved, the launcher must go
+ * straight to the J-Tip screen, which reconnects by itself and follows a change of field.
  * Each screen's visible texts are printed and a PNG of it is saved under target/screens/.
  *
  * PNGs need Robolectric's native graphics, whose runtime (nativeruntime-dist-compat 1.0.19) has
@@ -94,7 +102,8 @@
         // change.
         probe.setField(40, 30, 50, 42, 31, 52);
         try {
-            JTipAppMainActivity main = Robolectric.buildActivity(JTipAppMainActivity.class).setup().get();
+            ActivityController<JTipAppMainActivity> launcher = Robolectric.buildActivity(JTipAppMainActivity.class).setup();
+            JTipAppMainActivity main = launcher.get();
             show("launcher", main);
 
             // No probe saved yet: the J-Tip screen finishes cancelled and the launcher opens Find.
@@ -103,6 +112,7 @@
             // probe. Its result code is then passed back to the launcher.
             ActivityController<JTipActivity2> first = Robolectric.buildActivity(JTipActivity2.class, next.intent).create();
             System.out.println("J-Tip screen without a saved probe finishing: " + first.get().isFinishing());
+            assertTrue("the J-Tip screen stayed open without a saved probe", first.get().isFinishing());
             shadowOf(main).receiveResult(next.intent, shadowOf(first.get()).getResultCode(), null);
             first.destroy();
 
@@ -127,12 +137,10 @@
             shadowOf(main).receiveResult(next.intent, shadowOf(find).getResultCode(), shadowOf(find).getResultIntent());
 
             next = shadowOf(main).getNextStartedActivityForResult();
-            JTipActivity2 jtip = Robolectric.buildActivity(JTipActivity2.class, next.intent).setup().get();
-            TextView version = jtip.findViewById(ViewIds.versionText);
+            ActivityController<JTipActivity2> session = Robolectric.buildActivity(JTipActivity2.class, next.intent).setup();
+            JTipActivity2 jtip = session.get();
             Button magnitude = jtip.findViewById(ViewIds.magnitudeButton);
-            // Waits until the version text contains HW:2 and the magnitude text is non-empty, so
-            // the capture shows live data.
-            await(() -> version.getText().toString().contains("HW:2") && !magnitude.getText().toString().isEmpty());
+            awaitLive(jtip);
             // The stand-in holds no calibration, so the screen asks for one first.
             androidx.appcompat.app.AlertDialog warning = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
             show("jtip-calibration-warning", warning.getWindow().getDecorView());
@@ -147,6 +155,11 @@
             String before = magnitude.getText().toString();
             await(() -> !magnitude.getText().toString().equals(before));
             show("jtip-stronger-field", jtip);
+            // The app is left as a user leaves it, so the first connection to the stand-in ends
+            // before the second launch opens its own.
+            session.pause().stop().destroy();
+            launcher.pause().stop().destroy();
+            secondLaunch(probe);
             System.out.println(this instanceof WithScreens ? "Screens saved in " + SCREENS.getAbsolutePath()
                     : "No native graphics on Linux Arm: texts only");
         } finally {
@@ -170,6 +183,58 @@
             idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits until the version text contains HW:2 and the magnitude text is non-empty, so a capture
+     * shows live data.
+     */
+    static void awaitLive(JTipActivity2 jtip) throws InterruptedException {
+        TextView version = jtip.findViewById(ViewIds.versionText);
+        Button magnitude = jtip.findViewById(ViewIds.magnitudeButton);
+        await(() -> version.getText().toString().contains("HW:2") && !magnitude.getText().toString().isEmpty());
+    }
+
+    /**
+     * Launches the app again after the first run has saved a probe. The launcher must start the
+     * J-Tip screen and nothing else, and that screen must stay open, reconnect to the stand-in and
+     * follow a change of field. A calibration request is captured and dismissed if one appears,
+     * but it is not required.
+     */
+    void secondLaunch(JTipProbe probe) throws Exception {
+        // The latest dialog is still the first launch's warning, so only a different one counts.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        ActivityController<JTipAppMainActivity> launcher = Robolectric.buildActivity(JTipAppMainActivity.class).setup();
+        JTipAppMainActivity main = launcher.get();
+        show("relaunch", main);
+
+        IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the launcher started nothing on the second launch", next);
+        assertEquals("with a saved probe the launcher must open the J-Tip screen",
+                new ComponentName(main, JTipActivity2.class), next.intent.getComponent());
+        ActivityController<JTipActivity2> session = Robolectric.buildActivity(JTipActivity2.class, next.intent).setup();
+        JTipActivity2 jtip = session.get();
+        assertFalse("the J-Tip screen finished although a probe is saved", jtip.isFinishing());
+        awaitLive(jtip);
+        assertNull("the launcher also started another screen", shadowOf(main).getNextStartedActivityForResult());
+
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != earlier && latest instanceof androidx.appcompat.app.AlertDialog && latest.isShowing()) {
+            show("relaunch-calibration-warning", latest.getWindow().getDecorView());
+            ((androidx.appcompat.app.AlertDialog) latest).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        }
+        show("relaunch-jtip", jtip);
+
+        // The stand-in still holds the stronger field of the first launch; going back to the first
+        // values must move the label again.
+        Button magnitude = jtip.findViewById(ViewIds.magnitudeButton);
+        String before = magnitude.getText().toString();
+        probe.setField(40, 30, 50, 42, 31, 52);
+        await(() -> !magnitude.getText().toString().equals(before));
+        show("relaunch-weaker-field", jtip);
+
+        session.pause().stop().destroy();
+        launcher.pause().stop().destroy();
     }
 
     void show(String name, Activity activity) throws Exception {
